When someone ticks or unticks companies in edit mode, the selection is updated silently, so the screen that owns the list cannot keep a "3 selected" label or a delete button in step with it. Let the screen be told, each time a tick really changes the selection, how many companies are now selected. Screens that don't ask for this should behave as they do today.

The selection is `indexList`, a `List<String>` of row keys, where "3" stands for position 3. When a checkbox changes, `onCheckedChanged` adds the row's `index` if it is missing, or removes it if it is present, and then returns. Nothing else happens. MyCollectCompanyActivity passes its own `indexs` to the constructor and again to `refreshAdapter`, so it probably sees the new contents whenever it looks at that list. What it lacks is a moment to look, because a plain list gives no signal when an entry goes in or out.

The smallest thing that fills the gap is an optional callback, `OnSelectionChangedListener`, with a single method that receives the number of selected rows. I considered calling `notifyDataSetChanged` on each tick and letting the activity observe the adapter, but that would rebind rows for a change the checkbox already displays, and an observer could not tell a tick from a refresh. Another constructor parameter would force the existing four-argument call to change, so a setter is the better fit. I pass the count and not the list, since the activity already supplies the list and the count is what a label or a button needs.

The call belongs inside the two `contains` guards, directly after the add and the remove. There it fires only when the list really changes; a checkbox callback that finds its key already present, or already gone, stays quiet. Placing it after the mutation also means that the count is current and that a receiver reading the shared list sees the same state. As the last step in the branch, it leaves nothing to run on stale data if the receiver reacts by refreshing the adapter.

Take a selection of "3" when the user ticks row 5. Today `indexList` becomes "3", "5" and nobody hears of it; with the callback registered, the list ends up the same and the receiver gets 2. Unticking row 3 next leaves "5" and reports 1, and unticking row 5 reports 0, which is the value a screen would use to disable its delete button. With no callback set, the null check in `notifySelectionChanged` skips the call and the list changes exactly as before.

Refreshing is the one case I leave silent on purpose. Whoever calls `refreshAdapter` hands over the selection and already knows its size, and a callback from there could loop if the receiver itself refreshes. That does mean a screen has to update its own label when it clears or replaces the selection, so the setter's comment says so. A test should pin down the counts after a tick and an untick, silence when the key is already in the list, silence on refresh, and ticking with no callback registered.

@@ -41,6 +41,10 @@
 	 * the string "3" matches the key built for position 3.
 	 */
 	private List<String> indexList;
+	/**
+	 * Told when a tick changes indexList. Stays null when nobody asks for it.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	private boolean isEditStatus;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayOptions;
@@ -178,10 +182,12 @@
 						if (isChecked) {
 							if (!indexList.contains(index)) {
 								indexList.add(index);
+								notifySelectionChanged();
 							}
 						} else {
 							if (indexList.contains(index)) {
 								indexList.remove(index);
+								notifySelectionChanged();
 							}
 						}
 					}
@@ -202,6 +208,29 @@
 		this.indexList = indexs;
 		isEditStatus = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a row is ticked or unticked; null stops the calls. refreshAdapter
+	 * makes no call, because its caller already knows the selection it passes in.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(indexList.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection list has been updated, with the number of entries it now
+		 * holds.
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
